The barcode bounds screen stores whatever is typed into the spinner editors. Text such as "150" or "-3" becomes a bound outside the spinner's 0 to 100 range and is handed back to the calling screen. Clearing the field or typing letters makes the text listener throw instead of leaving the bound alone. Typed text should only count when it is a whole number from 0 to 100.

Both spinners get an IntegerSpinnerValueFactory limited to 0 to 100. The listeners on the editors' textProperty, however, pass every piece of text straight through converter.fromString and into setBeginInput or setEndInput. Nothing checks the parsed value against that range. Typing "150" into the beginning editor calls setBeginInput with 1, then 15, then 150. The last call stores 150 and keeps the checkbox ticked. backBtnClicked then hands 150 to a SelectByIDPresenter, and other screens read the same getters. A typed "-3" is non-zero, so it also ticks the box and is stored as -3.

Empty text is a second problem. The converter is an integer converter, so it probably returns null for "" and throws NumberFormatException for text such as "abc". Both setters take an int, so a null result fails when it is unboxed. Each time the user clears the field to retype a number, the listener throws, and JavaFX probably reports this as an uncaught exception from the listener.

I want one small private helper that turns editor text into a bound or into null. It calls the same converter and catches NumberFormatException. It returns null for a null result and for anything below 0 or above 100. Each listener calls the setter only when the helper returns a value. Text that is not a valid bound then leaves beginInput or endInput at its last valid value. I don't want to clamp "150" to 100 while the user is still typing, because the stored bound would jump mid-edit. I also don't want to rewrite the editor text from inside its own text listener, because that would fire the listener again. The setters stay as they are. ParameterPresenter and SelectByIDPresenter call them directly with stored values, and those paths should keep their current behaviour, including the rule that zero never unticks the box. The helper's 0 and 100 must match the two value factories, and a comment should say so.

Some cases are unchanged. The checkbox listeners write "0", "1" or a remembered value, and all of these still pass the helper. So unticking still stores 0, and ticking still restores the old value or proposes 1. Typing "12" still calls the setter with 1 and then 12, so the existing comment about that holds. I will extend it to say that text which is not a bound is ignored.

Some examples of the new behaviour. Typing "150" gives 1, then 15, and the final "150" is ignored, so beginInput stays 15 instead of becoming 150. Clearing the ending editor that holds "7" leaves endInput at 7 with no exception, where today the null is unboxed. A test should pin these down: "100" is accepted, "101" and "-1" are ignored, "" and "x" cause no exception and no change, and unticking still sets the bound to 0.

@@ -119,9 +119,36 @@
         // parse the ending spinner's text too.
         StringConverter<Integer> converter = valueFactoryBegin.getConverter();
         // The text is parsed on every edit, so typing "12" calls setBeginInput with 1 and then
-        // with 12.
-        spBeginning.getEditor().textProperty().addListener((observableValue, oldText, newText) -> setBeginInput(converter.fromString(observableValue.getValue())));
-        spEnding.getEditor().textProperty().addListener((observableValue, oldText, newText) -> setEndInput(converter.fromString(observableValue.getValue())));
+        // with 12. Text that is empty, not a number or outside 0 to 100 is ignored, so the bound
+        // keeps its last valid value.
+        spBeginning.getEditor().textProperty().addListener((observableValue, oldText, newText) -> {
+            Integer value = parseBound(converter, newText);
+            if(value != null) {
+                setBeginInput(value);
+            }
+        });
+        spEnding.getEditor().textProperty().addListener((observableValue, oldText, newText) -> {
+            Integer value = parseBound(converter, newText);
+            if(value != null) {
+                setEndInput(value);
+            }
+        });
+    }
+
+    /**
+     * Parses editor text into a bound. Returns null when the text is empty, is not a number or lies
+     * outside the 0 to 100 range of the spinner value factories.
+     */
+    private Integer parseBound(StringConverter<Integer> converter, String text) {
+        try {
+            Integer value = converter.fromString(text);
+            if(value == null || value < 0 || value > 100) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @FXML
